The function grid on the home panel is fixed at four columns. The literal 4 appears in the row arithmetic and again in the inner loop, and the grid is built exactly once, in the constructor. There is no way to show the same panel with three or five buttons per row, for example on a narrow screen or in landscape, without building a new panel. Callers should be able to choose the column count when creating the panel and change it later. The buttons should be rebuilt in place, with the hot and new marks still on the same functions. A column count below one should be refused clearly rather than failing deep inside the grid code.

Today buildGrid takes the length of functionNameIds and divides it by a literal 4 to get the row count. It rounds up when there is a remainder. The inner loop then runs `j < 4` to create four cells per row. The number four lives in two separate places in the arithmetic and three more times in comments. The method runs only from the constructor, and nothing ever removes the rows it adds to functionLayout or empties items. Changing the layout of the grid is therefore impossible for a caller. The two places that create the panel construct it with a context, set a weather listener and refresh the ad, and that is all they can do.

What I want is a column count that is part of the panel's state. The single-argument constructor keeps building four columns. A second constructor takes the count up front. A public setter changes the count later and rebuilds the grid in place, and a getter reports the current value. The existing constructor delegates to the new one with a DEFAULT_COLUMNS constant of 4. Both current call sites compile unchanged and get exactly the grid they get today.

The first thing that has to become true is that buildGrid can safely run more than once. Right now a second call would append another full set of rows below the first. It would also push a second batch of buttons onto items, so the hot and new indexes would still point at the first, now stale, batch. So buildGrid starts by removing the rows from an earlier build and clearing items. I considered simply calling removeAllViews on functionLayout. But llFunction comes from the inflated layout, and I would rather not assume the layout file gives it no children of its own. So I keep a small raw ArrayList of the row views that buildGrid adds, matching the raw items list. Each rebuild removes exactly those rows with removeView and then clears the list. On the first build from the constructor both lists are empty and the clearing does nothing.

The row arithmetic moves into a small static helper, rowCount, that takes the item count and the column count. The rounding-up logic stays the same, with the 4 replaced by the parameter. The inner loop bound becomes this.columnCount. Everything else in the cell code stays as it is: the blank filler cells past the last item, the selector background, the tag holding the boxed name id, the shared item listener and the weight of 1. Weight 1 already splits a row evenly among however many columns it has, so no new layout logic is needed. Only the comments that mention four columns have to become general.

The hot and new marks are the part I checked most carefully. hotIndexes and newIndexes are positions in items, and items holds blank fillers as well as real buttons. Filler cells are only created once itemIndex has reached itemNumber. So they always come after every real item, and position k is the k-th function for any column count. Index 4 means function_test whether the grid has three, four or five columns. buildGrid already ends by calling showNewFlags and showHotFlags. After a rebuild the freshly created FunctionButtonView instances get their marks again on the same functions, and the old buttons are dropped along with their rows.

The comment in showNewFlags says indexes must stay below the number of cells built, with 12 in parentheses. That figure is only true for the default count. The number of cells is rows times columnCount, and because rows rounds up it is never less than functionNameIds.length. I rewrite that comment to say so. The practical rule becomes that any index below the number of functions is safe at every column count.

For the bad inputs I considered treating a non-positive count as a request for the default. I rejected that because it hides a caller's mistake. A zero count would reach `itemNumber / columns` and throw an ArithmeticException from deep inside rowCount. A negative count would stop the inner loop from ever running, so no cells are built. After that, showNewFlags would call items.get on an empty list and throw. A plain IllegalArgumentException with the offending value, thrown up front, is clearer. A static checkColumns helper does that check for both the constructor and the setter.

In the constructor the check cannot run before super(context). It runs right after, and its result is stored in columnCount before the layout is inflated and buildGrid runs. The field initializer for columnCount executes immediately after super, so the explicit assignment in the constructor body overrides it as intended. Nothing in the constructor reads columnCount before that assignment. The listener objects are still created in the same order and the ad is still drawn last.

The setter returns early when the checked value equals the current count. This avoids throwing away and recreating a dozen buttons for nothing, for example when a caller applies the same setting on every configuration change. Otherwise it stores the count and calls buildGrid, which clears the tracked rows, rebuilds the cells and reapplies the flags. The ad strip and the weather views are untouched by a rebuild, because they are not part of functionLayout's rows.

Some worked values. With the default count and the twelve name ids, the present lines give rows = 12 / 4 = 3 with no remainder: three rows of four, twelve cells, no fillers. The new lines give exactly the same for the default. After a switch to five columns, rowCount gives 12 / 5 = 2 with remainder 2, so 3 rows and 15 cells. The last three cells are blanks without tag or listener, and hot marks land on positions 0, 4 and 5 as before, which are constellation, test and body. With three columns it is four rows of three and no fillers. Under the present code none of these layouts can be produced at all.

The class comment at the top describes a four-column grid and must change to describe the default and how to change it. I also add a sentence to it explaining that fillers only follow the real items, since that is what makes the index-based marks stable. The comment about thirteen items giving four rows with three blanks now lives in rowCount and is qualified as true with four columns. The raw-pixel bottom margin of 30 per row stays as it is. It does not depend on the column count, and changing it would be a separate decision.

A test should pin down that the default constructor still yields twelve items in three rows. Calling the setter with five should leave fifteen items in functionLayout's three tracked rows, with no leftovers from the first build. The buttons at 0, 4 and 5 should carry hot marks and those at 1 and 6 new marks after the rebuild. Calling the setter with the current value should keep the very same button instances. Zero and negative values should throw IllegalArgumentException from both the setter and the two-argument constructor. A rebuild should also leave each real button with its name id as tag, because FunctionItemClickListener probably still switches on that tag.

Callers will notice the new constructor, the setter and getter, and the exception for counts below one. Nothing else they call changes behaviour. refreshAd, setWeather, setWeatherClickListener and the package-private showNetworkDialog are not touched.

@@ -1,11 +1,14 @@
 /*
- * A home-screen panel inflated from function_view. It holds a four-column grid of feature buttons,
- * a weather line, a title, a hidden recommend button and an ad strip. The constructor creates
- * listener objects that keep a back-reference to this view and read its package-private context,
- * then builds the grid and the ad. Names, icons and tags are paired by array index, so
+ * A home-screen panel inflated from function_view. It holds a grid of feature buttons, a weather
+ * line, a title, a hidden recommend button and an ad strip. The grid has four columns unless a
+ * column count is passed to the constructor or set later through setColumnCount, which rebuilds
+ * the grid in place. The constructor creates listener objects that keep a back-reference to this
+ * view and read its package-private context, then builds the grid and the ad. Names, icons and
+ * tags are paired by array index, so
  * functionIconIds needs at least as many entries as functionNameIds. hotIndexes and newIndexes are
- * positions in the items list, which also holds blank filler cells. showNetworkDialog is the
- * shared no-network prompt for several listeners.
+ * positions in the items list, which also holds blank filler cells. Fillers only ever follow the
+ * last real item, so these positions name the same functions whatever the column count.
+ * showNetworkDialog is the shared no-network prompt for several listeners.
  */
 package com.IxreVia.View.Widget;
 
@@ -58,6 +61,12 @@
     private TextView iconView;
     // 菜单列表
     private ArrayList items = new ArrayList();
+    // 已添加到功能面板的行，重建时只移除这些行
+    private ArrayList rowViews = new ArrayList();
+    // 默认列数
+    private static final int DEFAULT_COLUMNS = 4;
+    // 当前列数，改变后整个功能列表重建
+    private int columnCount = DEFAULT_COLUMNS;
     // 监听:标题单击时响应
     private View.OnClickListener aboutListener;
     // 监听:推荐按钮单击时响应
@@ -72,7 +81,20 @@
     AppLauncher handler;
 
     public FunctionView(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 按指定列数创建功能面板
+     * 
+     * @param context
+     * @param columns
+     *            number of cells per grid row, at least 1
+     */
+    public FunctionView(Context context, int columns) {
         super(context);
+        // Checked before anything is inflated, so a bad count fails here and not inside buildGrid.
+        this.columnCount = checkColumns(columns);
         this.aboutListener = new AboutClickListener(this);
         this.recommendListener = new RecommendClickListener(this);
         this.tagListener = new TagClickListener(this);
@@ -112,29 +134,36 @@
 
     /**
      * 构建功能块列表
+     * 
+     * Rows left from an earlier build are removed first and items is emptied, so the method can
+     * run again after the column count changes and items always matches the cells on screen. Only
+     * rows this method added are removed; anything else in functionLayout stays.
      */
     private void buildGrid() {
+        // 清除旧的功能块
+        for (int i = 0; i < this.rowViews.size(); i++) {
+            this.functionLayout.removeView((View) this.rowViews.get(i));
+        }
+        this.rowViews.clear();
+        this.items.clear();
+
         int itemNumber = this.functionNameIds.length;
-        // Row count rounds up. 12 items give exactly 3 rows, while 13 would give 4 rows with the
-        // last three cells as blanks.
-        int rows = itemNumber / 4;
-        if (itemNumber % 4 != 0) {
-            rows++;
-        }
+        int rows = rowCount(itemNumber, this.columnCount);
 
         int itemIndex = 0;
 
         for (int i = 0; i < rows; i++) {
             // 创建一行
             LinearLayout rowView = new LinearLayout(this.context);
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < this.columnCount; j++) {
                 // 创建一列
                 LinearLayout colView = new LinearLayout(this.context);
                 colView.setGravity(Gravity.CENTER);
 
                 FunctionButtonView item = new FunctionButtonView(this.context);
                 // Cells past the last item are still created and added to items, blank and without
-                // tag or listener. This keeps every row at four equal-weight columns.
+                // tag or listener. This keeps every row at columnCount equal-weight columns, so the
+                // last row lines up with the rows above it.
                 if (itemIndex >= itemNumber) {
                     item.setName("");
                     item.setIcon(0);
@@ -156,13 +185,14 @@
 
                 // 列总占比1
                 LayoutParams colParams = (LinearLayout.LayoutParams) colView.getLayoutParams();
-                // Weight 1 on each of the four columns splits the row width evenly.
+                // Weight 1 on each column splits the row width evenly, whatever columnCount is.
                 // getLayoutParams is non-null here because addView assigned default params.
                 colParams.weight = 1;
                 colView.setLayoutParams(colParams);
                 itemIndex++;
             }
             this.functionLayout.addView(rowView);
+            this.rowViews.add(rowView);
             LayoutParams rowParams = (LinearLayout.LayoutParams) rowView.getLayoutParams();
             // This is 30 raw pixels below each row, not scaled by screen density.
             rowParams.bottomMargin = 30;
@@ -180,7 +210,9 @@
      */
     private void showNewFlags() {
         for (int i = 0; i < this.newIndexes.length; i++) {
-            // Indexes must stay below the number of cells built (12 here), or get throws.
+            // Indexes must stay below the number of cells built, or get throws. That number is
+            // rows times columnCount, never less than functionNameIds.length (12 here), so any
+            // index below 12 is safe at every column count.
             FunctionButtonView button = (FunctionButtonView) this.items.get(newIndexes[i]);
             button.showNewFlag();
         }
@@ -194,6 +226,58 @@
             FunctionButtonView button = (FunctionButtonView) this.items.get(hotIndexes[i]);
             button.showHotFlag();
         }
+    }
+
+    /**
+     * 设置每行列数并重建功能列表
+     * 
+     * The old buttons are discarded and new ones built, so hot and new marks are shown again on
+     * the same functions. Setting the current count again does nothing.
+     * 
+     * @param columns
+     *            number of cells per grid row, at least 1
+     */
+    public void setColumnCount(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        this.buildGrid();
+    }
+
+    /**
+     * 获取每行列数
+     * 
+     * @return
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * 计算行数，最后一行不足时补空白
+     */
+    private static int rowCount(int itemNumber, int columns) {
+        // Row count rounds up. With four columns 12 items give exactly 3 rows, while 13 would
+        // give 4 rows with the last three cells as blanks.
+        int rows = itemNumber / columns;
+        if (itemNumber % columns != 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * 检查列数
+     */
+    private static int checkColumns(int columns) {
+        // Zero would divide by zero in rowCount and a negative count would build no cells, so
+        // neither is accepted.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     /**
